The optional arguments of the button and tween wrappers are not read consistently. Colors may arrive wrapped, but a wrapped shape, elevation, border, content padding or easing ends in a ClassCastException. `i()` also draws the border it receives even when mask bit 64 marks the border as defaulted, whereas `a()` ignores it in that case.

Wrapped values should work for all these arguments, and `i()` should honour bit 64. Raw values, null and defaulted arguments must otherwise behave as they do today, and a value of an unrelated type must still fail with a ClassCastException.

The wrappers in `z81` take most of their optional arguments as `Any?`, together with an integer mask that says which of them are defaulted. Each argument therefore raises two questions: does the mask say to ignore it, and if not, what object does it really stand for? At present every line answers these questions on its own, and the answers differ.

The difference is easiest to see in `button()`. Colors go through `BagSupport.realOf<ButtonColors>(colors)`, so a holder around a `ButtonColors` is expected there. The shape one line above is read as `shape as Shape?`, and elevation, border and content padding are read with the same kind of plain cast. Those casts succeed only if the argument is null or itself implements the target type. The same holds for the shape and border in `i()`, and for `easing as Easing` in `c0()`.

This matters because the file itself hands out wrapped values. `J` is declared as `zf2`, built with `zf2.of(RectangleShape)`, and `c0()` returns its spec through `qg3.of(spec)`. A constant such as `J` is a natural thing to pass as a button shape. Whether `zf2` also implements `Shape` still has to be checked. If it does, the cast happens to work for that one type, but the wrappers should not depend on that.

The second problem is in `i()`. In `button()`, border becomes null when bit 64 is set. In `i()`, the call to `TextButton` uses `border as BorderStroke?` without looking at the mask at all, and the comment lists only bits 2, 4, 8 and 16. An argument that the mask declares absent is therefore still cast and drawn.

Both problems have one cause, namely that the rule for reading an optional argument is repeated by hand, so I want that rule in one place. A small private inline function, `given`, takes the value, the mask and the bit. It returns null if the bit is set or the value is null, returns the value itself if it already has the requested type, and otherwise asks `BagSupport.realOf` for what the wrapper holds. The type parameter is reified, so the type test and the final cast are real runtime checks.

I considered replacing each cast with a direct `realOf` call, as the colors line does. That would be shorter, but it would send raw shapes and paddings, which work today, through a function whose treatment of them I would first have to confirm. Testing the type first means that every value the present casts accept is still passed on untouched. Only values that fail today reach `realOf`, so the risk is confined to calls that are already broken.

Failure needs some care too. `realOf` probably returns null for an object it does not recognise, and in `button()` a null shape falls back to `ButtonDefaults.shape`. Passing that null on would turn a programming error into a silently default button. So if `realOf` returns null, the function casts the incoming value itself, and an unrelated object such as a String still raises a ClassCastException. It also remains to be checked that `realOf` understands `zf2` and whichever holder is used for easings; I expect it does, since it is already called with a type argument for colors.

Take `i()` with a one-dp `BorderStroke` and `defaults` equal to 64. Today bit 64 is never examined, the cast succeeds and the text button gets an outline. With the new reading, 64 and 64 is non-zero, the border becomes null and no outline is drawn, which is what `a()` already does for the same border and mask. With `defaults` equal to 0 the stroke is a `BorderStroke`, so it is returned as it is and the outline stays.

Now take `a()` with `defaults` equal to 0 and, as its shape, a holder that contains `RectangleShape` but is not a `Shape` itself. Today `shape as Shape?` throws before the button is composed. Under the new reading the holder is neither null nor a `Shape`, so `realOf` is asked for its contents, and the button receives `RectangleShape`. If bit 8 is set instead, the holder is never inspected, and the button uses `ButtonDefaults.shape` both before and after.

Null elevation is the edge case I most want to preserve. In `button()`, bit 32 selects `ButtonDefaults.buttonElevation()`, while a null elevation with bit 32 clear means no elevation. `given` returns null in both situations, so it cannot tell them apart alone. The composable call already tests bit 32 separately and uses `el` only when that bit is clear, so I leave that test in place. In `c0()` the two situations need no distinction, because a defaulted easing and a null easing both lead to the tween without an easing argument today.

I leave the colors lines alone. They already go through `realOf`, and moving them to the new function would change what happens when a colors object is not recognised, which nobody needs here. All public signatures stay the same, so nothing changes at the call sites. The comments on `J`, `c0()`, `a()` and `i()` should state the rule, and the one on `i()` has to mention bit 64 since it now counts.

Tests should cover each argument in four forms: raw, wrapped, null and defaulted. For `i()` the important pair is the same border with bit 64 set and clear. For `button()` I would pin null elevation with bit 32 clear against bit 32 set, so that the two never collapse into one. For `c0()`, a raw easing and its wrapped form should give tweens with equal duration, delay and easing. Finally, an object of an unrelated type should still produce a ClassCastException, so that the wider acceptance does not hide mistakes.

@@ -45,7 +45,7 @@
         return kotlin.Unit
     }
 
-    /** RectangleShape. */
+    /** RectangleShape in its zf2 wrapper; a(), f() and i() take it as their shape. */
     @JvmField
     val J: zf2 = zf2.of(RectangleShape)
 
@@ -74,6 +74,19 @@
     val v: @Composable () -> Unit = {}
 
     private fun decoration(): @Composable (@Composable () -> Unit) -> Unit = { inner -> inner() }
+
+    /**
+     * Reads an optional argument: null when its mask bit marks it as defaulted or when null was
+     * passed, the value itself when it already is a T, otherwise the T held by its wrapper.
+     * A value that is neither fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> given(value: Any?, defaults: Int, bit: Int): T? {
+        if (defaults and bit != 0 || value == null) return null
+        if (value is T) return value
+        // An unknown object must not pass for a defaulted one, so it goes to the cast as it is.
+        val real: Any? = BagSupport.realOf<T>(value)
+        return (real ?: value) as T
+    }
 
     /** Composer.materialize(modifier) (inlined Layout). */
     @JvmStatic
@@ -102,12 +115,16 @@
     fun b(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    /** tween(durationMillis, delayMillis, easing); mask 1 duration, 2 delay, 4 easing. */
+    /**
+     * tween(durationMillis, delayMillis, easing); mask 1 duration, 2 delay, 4 easing. The easing
+     * may be raw or wrapped; null counts as defaulted.
+     */
     @JvmStatic
     fun c0(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int): qg3 {
         val d = if (mask and 1 != 0) 300 else durationMillis
         val de = if (mask and 2 != 0) 0 else delayMillis
-        val spec = if (mask and 4 != 0 || easing == null) tween<Float>(d, de) else tween(d, de, easing as Easing)
+        val e = given<Easing>(easing, mask, 4)
+        val spec = if (e == null) tween<Float>(d, de) else tween<Float>(d, de, e)
         return qg3.of(spec)
     }
 
@@ -126,7 +143,9 @@
     /**
      * material3 Button(onClick, modifier, enabled, shape, colors, elevation, border,
      * contentPadding, content); interactionSource pruned. Mask bits 2 modifier, 4 enabled,
-     * 8 shape, 16 colors, 32 elevation, 64 border, 128 contentPadding.
+     * 8 shape, 16 colors, 32 elevation, 64 border, 128 contentPadding. Shape, colors, elevation,
+     * border and contentPadding may be raw or wrapped. A null elevation with bit 32 clear means
+     * no elevation, not the default one.
      */
     @JvmStatic
     fun a(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
@@ -148,11 +167,11 @@
                        border: Any?, contentPadding: Any?, content: Any?, composer: Composer, defaults: Int) {
         val m = if (defaults and 2 != 0) Modifier else BagSupport.mod(modifier)
         val e = if (defaults and 4 != 0) true else enabled
-        val s = if (defaults and 8 != 0) null else shape as Shape?
+        val s = given<Shape>(shape, defaults, 8)
         val c = if (defaults and 16 != 0) null else BagSupport.realOf<ButtonColors>(colors)
-        val el = if (defaults and 32 != 0) null else elevation as ButtonElevation?
-        val b = if (defaults and 64 != 0) null else border as BorderStroke?
-        val p = if (defaults and 128 != 0) null else contentPadding as PaddingValues?
+        val el = given<ButtonElevation>(elevation, defaults, 32)
+        val b = given<BorderStroke>(border, defaults, 64)
+        val p = given<PaddingValues>(contentPadding, defaults, 128)
         BagSupport.run(composer) {
             Button(
                 onClick = BagSupport.action(onClick), modifier = m, enabled = e,
@@ -166,20 +185,22 @@
 
     /**
      * material3 TextButton(onClick, modifier, enabled, shape, colors, border, content); elevation,
-     * contentPadding and interactionSource pruned. Mask 2 modifier, 4 enabled, 8 shape, 16 colors.
+     * contentPadding and interactionSource pruned. Mask 2 modifier, 4 enabled, 8 shape, 16 colors,
+     * 64 border (defaulted: none). Shape, colors and border may be raw or wrapped.
      */
     @JvmStatic
     fun i(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
           content: Any?, composer: Composer, changed: Int, defaults: Int) {
         val m = if (defaults and 2 != 0) Modifier else BagSupport.mod(modifier)
         val e = if (defaults and 4 != 0) true else enabled
-        val s = if (defaults and 8 != 0) null else shape as Shape?
+        val s = given<Shape>(shape, defaults, 8)
         val c = if (defaults and 16 != 0) null else BagSupport.realOf<ButtonColors>(colors)
+        val b = given<BorderStroke>(border, defaults, 64)
         BagSupport.run(composer) {
             TextButton(
                 onClick = BagSupport.action(onClick), modifier = m, enabled = e,
                 shape = s ?: ButtonDefaults.textShape, colors = c ?: ButtonDefaults.textButtonColors(),
-                border = border as BorderStroke?, content = BagSupport.scoped<RowScope>(content),
+                border = b, content = BagSupport.scoped<RowScope>(content),
             )
         }
     }
